Every callback in this proxy sends a one-way transaction and ignores the boolean that `transact` returns. When the receiving binder reports that it did not handle a transaction, the callback is silently lost. The sender carries on as if it had been delivered. This happens, for example, when the receiver does not recognise the code or is an older implementation that lacks a newer callback. Such a drop should surface to the caller as a `RemoteException` that names the callback and its transaction code. Callers already handle that exception type, so the mismatch becomes visible instead of vanishing.

Each of the eleven callback methods follows the same pattern. It obtains a parcel, writes the interface token and arguments, and calls `this.mRemote.transact(code, parcel, null, 1)` inside a try block whose finally recycles the parcel. The result of `transact` is thrown away in every one of them. `IBinder.transact` returns a boolean, and false means the receiving side's `onTransact` did not handle the call. The platform's default `onTransact` returns false for a code it does not know. So a receiver built against a shorter list of codes, or one that simply misreads the code, refuses the call, and this proxy then returns normally as if it had succeeded.

That is the bug. The proxy's whole job is to carry a callback to the other side, and right now it cannot tell "delivered" from "rejected". Take `onCCOnlineUnsupported`, which sends code 11 with only the token. If the receiver only knows codes 1 to 10, its `onTransact` returns false and the sender never learns of it. The feature the callback was meant to switch off stays in whatever state it was in, and nothing records why.

The platform limits what this check can catch, and I want to be precise about that. For a binder living in another process, a one-way transaction is queued by the driver. `transact` returns true once it is queued, because the proxy does not wait for the receiver at all. The false result appears when the binder object is local to this process. In that case `Binder.transact` calls `onTransact` directly and passes its result back. Checking the return value therefore changes nothing for a normal cross-process delivery. It turns a silent drop into an error wherever the binder can actually report one. That is the honest scope of the fix, and it costs one boolean test per call.

I considered writing the check inline at each call site, as an if around the `transact` line that throws. That would be eleven copies of the same three lines and the same message format, each with its own chance of a mismatched code. A single private helper is better. It takes the code, the method name for the message, and the data parcel, performs the one-way transact with no reply parcel and flag 1, and throws when the result is false. The call sites then shrink to one line each, and the code number still sits right next to the method that owns it. That keeps the pairing between method and code as easy to audit as it is today.

The exception type is `RemoteException`. Every method here already declares it, and `transact` itself already throws it, for instance as `DeadObjectException` when the receiving process has died. Callers of these callbacks therefore already have a path for this exception. They are probably iterating registered callbacks and catching `RemoteException` per callback, which is the usual way a service broadcasts to its clients. A new unchecked exception type would instead escape that handling and could take down the caller's loop, which is worse than the current silent drop. The `RemoteException(String)` constructor exists on the platform, so the message can say which callback failed.

The message format is "<method> was not handled by the remote callback (code <n>)". For `onError` with code 4 that reads "onError was not handled by the remote callback (code 4)". The method names are passed exactly as declared, including the capitalised `OnGetMessage` and `OnSearchingDeviceFinished`. Then anyone searching for the name finds the method.

The parcel lifecycle does not change. The helper is called inside each existing try block, so when it throws, the finally still recycles the parcel, exactly as it does when `transact` itself throws today. The helper does not recycle anything itself. Ownership of the parcel stays with the method that obtained it, so there is no risk of a double recycle.

Nothing about the wire format changes. The token, the argument order and the nullable-parcelable convention (a leading 1 followed by the contents, or a lone 0) stay as they are. The codes 1 to 11 stay attached to the same methods, and the flag stays 1, so the call is still one-way with a null reply. A receiver that handles a call sees byte-for-byte the same transaction as before. Only the sender's reaction to a refusal differs. `asBinder` and the constructor stay untouched. The one place that constructs this proxy passes an `IBinder` and gets the same object back, so that construction still compiles and behaves identically.

Here are two inputs under the present lines and the new ones. First, `onAppUpdateProcessChanged(2, 50, "downloading")` against a cross-process receiver that knows code 9. Today `transact(9, …)` is queued, returns true, and the method returns. With the change the helper sees true and the method returns, so there is no difference. Second, `onRequestCanvasRegInfo(null)` against an in-process receiver that does not handle code 8. Today the parcel holds the token and a 0, `transact` returns false, and the method returns normally with the callback lost. With the change the same parcel is sent, the helper sees false and throws `RemoteException` with "onRequestCanvasRegInfo was not handled by the remote callback (code 8)", and the finally recycles the parcel.

One edge case is a receiver that handles the code but deliberately returns false from `onTransact`. That receiver is breaking the binder contract, and reporting it is correct. Another is a receiver that throws from its handler. For a cross-process one-way call, the platform's `Binder.execTransact` path logs the exception and does not rethrow it into the caller for one-way flags. Over the local direct path, though, `Binder.transact` calls `onTransact` directly, so such an exception propagates unchanged, exactly as it does today. My check only adds the false case.

A test should use a local `Binder` whose `onTransact` returns false for one code and true for others. Wrapping it in this proxy, it should assert that calling the method mapped to the rejected code throws `RemoteException` and that the message contains the method name and code. It should also assert that methods mapped to accepted codes return normally. A second test should check that a receiver returning true for every code sees each method's own code from 1 to 11. That pins down that the helper forwards the code it is given rather than a fixed one. A third test should check that the parcel position and contents the receiver reads are unchanged, which guards the wire format.

@@ -22,13 +22,25 @@
 		this.mRemote = remote;
 	}
 
+	/**
+	 * Sends a one-way transaction to the remote callback and reports a refusal instead of dropping
+	 * it. transact returns false when the receiving onTransact does not handle the code, which a
+	 * binder in this process reports at once; ignoring that result would lose the callback silently.
+	 * The caller keeps ownership of the parcel and recycles it.
+	 */
+	private void transactOneway(int code, String method, Parcel data) throws RemoteException {
+		if (!this.mRemote.transact(code, data, null, 1)) {
+			throw new RemoteException(method + " was not handled by the remote callback (code " + code + ")");
+		}
+	}
+
 	@Override
 	public final void OnGetMessage(String strMessage) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken("kr.co.jaldaro.service.IRemoteServiceCallback");
 			parcel.writeString(strMessage);
-			this.mRemote.transact(5, parcel, null, 1);
+			transactOneway(5, "OnGetMessage", parcel);
 		} finally {
 			parcel.recycle();
 		}
@@ -47,7 +59,7 @@
 			} else {
 				parcel.writeInt(0);
 			}
-			this.mRemote.transact(1, parcel, null, 1);
+			transactOneway(1, "OnSearchingDeviceFinished", parcel);
 		} finally {
 			parcel.recycle();
 		}
@@ -65,7 +77,7 @@
 			parcel.writeInterfaceToken("kr.co.jaldaro.service.IRemoteServiceCallback");
 			// Booleans travel as an int, 1 for true and 0 for false.
 			parcel.writeInt(success ? 1 : 0);
-			this.mRemote.transact(6, parcel, null, 1);
+			transactOneway(6, "onAddExistingRegFinished", parcel);
 		} finally {
 			parcel.recycle();
 		}
@@ -82,7 +94,7 @@
 			parcel.writeInt(step);
 			parcel.writeInt(progress);
 			parcel.writeString(message);
-			this.mRemote.transact(9, parcel, null, 1);
+			transactOneway(9, "onAppUpdateProcessChanged", parcel);
 		} finally {
 			parcel.recycle();
 		}
@@ -95,7 +107,7 @@
 			parcel.writeInterfaceToken("kr.co.jaldaro.service.IRemoteServiceCallback");
 			// Calls with no arguments send only the interface token, which still lets the receiver
 			// check that the transaction is meant for this interface.
-			this.mRemote.transact(11, parcel, null, 1);
+			transactOneway(11, "onCCOnlineUnsupported", parcel);
 		} finally {
 			parcel.recycle();
 		}
@@ -106,7 +118,7 @@
 		Parcel parcel = Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken("kr.co.jaldaro.service.IRemoteServiceCallback");
-			this.mRemote.transact(10, parcel, null, 1);
+			transactOneway(10, "onCanvasSettingsUnsupported", parcel);
 		} finally {
 			parcel.recycle();
 		}
@@ -118,7 +130,7 @@
 		try {
 			parcel.writeInterfaceToken("kr.co.jaldaro.service.IRemoteServiceCallback");
 			parcel.writeInt(success ? 1 : 0);
-			this.mRemote.transact(7, parcel, null, 1);
+			transactOneway(7, "onDeleteExistingReg", parcel);
 		} finally {
 			parcel.recycle();
 		}
@@ -130,7 +142,7 @@
 		try {
 			parcel.writeInterfaceToken("kr.co.jaldaro.service.IRemoteServiceCallback");
 			parcel.writeInt(success ? 1 : 0);
-			this.mRemote.transact(3, parcel, null, 1);
+			transactOneway(3, "onDeviceRegReleaseFinished", parcel);
 		} finally {
 			parcel.recycle();
 		}
@@ -142,7 +154,7 @@
 		try {
 			parcel.writeInterfaceToken("kr.co.jaldaro.service.IRemoteServiceCallback");
 			parcel.writeInt(errorCode);
-			this.mRemote.transact(4, parcel, null, 1);
+			transactOneway(4, "onError", parcel);
 		} finally {
 			parcel.recycle();
 		}
@@ -154,7 +166,7 @@
 		try {
 			parcel.writeInterfaceToken("kr.co.jaldaro.service.IRemoteServiceCallback");
 			parcel.writeInt(result);
-			this.mRemote.transact(2, parcel, null, 1);
+			transactOneway(2, "onRegistrationFinished", parcel);
 		} finally {
 			parcel.recycle();
 		}
@@ -171,7 +183,7 @@
 			} else {
 				parcel.writeInt(0);
 			}
-			this.mRemote.transact(8, parcel, null, 1);
+			transactOneway(8, "onRequestCanvasRegInfo", parcel);
 		} finally {
 			parcel.recycle();
 		}
